Layout JSON that uses the older left/right attribute spellings, such as paddingLeft, layout_marginRight or layout_constraintLeft_toRightOf, loses those values silently: the model only knows the start/end names, so the view comes out without its spacing or anchors. Please accept the left/right spelling for each start/end padding, margin, constraint and gone-margin attribute the model already has, landing in the same property. Existing property names and the names used when writing JSON must not change. If a node carries both spellings, whichever comes last in the JSON should win; say so in the file's description.

The model is filled by Gson purely by key name. The horizontal margin, constraint and gone-margin properties each carry a SerializedName with exactly one string, and paddingStart and paddingEnd carry no annotation, so they answer to their own names. All the horizontal names are of the start/end family. Gson skips keys that match no field, so a left/right key neither fails nor leaves a trace: the property it ought to have filled simply stays at its null default.

That is an awkward gap for a format that borrows its vocabulary from Android layout attributes. Android has both families, and plenty of layouts that people translate to JSON still use left and right. Take a node with "layout_marginLeft": "16dp" and nothing else about margins. Today layoutMarginStart is null, and whatever builds the view has no way to tell that a margin was asked for. With the change, layoutMarginStart is "16dp".

I could add separate properties such as a left padding beside the start padding. That grows the constructor of a data class, and it does nothing until every reader of the model learns to consult two properties for one side. ComponentBuilder holds an AttributeModel, and it probably reads the start/end properties directly. Gson's SerializedName already has an alternate argument for precisely this case: several accepted keys for one field. Using it keeps the constructor, the property names and their types as they are, so existing readers benefit without being touched.

The mapping is left to start and right to end throughout. For the constraints both halves of the name have to turn: layout_constraintEnd_toStartOf pairs with layout_constraintRight_toLeftOf, and layout_constraintStart_toEndOf with layout_constraintLeft_toRightOf. These are the easiest to cross by mistake, since a swapped pair would still parse and only show up as a view anchored to the wrong edge. In a right-to-left locale a left value will follow the start side once it is in the start property; I accept that, because the model has only start/end slots to offer. A gone margin for the left side stays out, since only layoutGoneMarginEnd is being given a second spelling and I am not introducing a new attribute here.

The one behaviour that can shift for input that already works is a node with both spellings. Gson assigns the field each time it meets a matching key, so the last one read stays. For "paddingStart": "8dp" followed by "paddingLeft": "4dp", paddingStart is "8dp" today, because the second key is ignored, and becomes "4dp". In the opposite order it is "8dp" both before and after. Layouts that repeat a side for compatibility normally give both the same value, so this should rarely matter, but it deserves to be written down rather than discovered.

Output is the other direction to protect. Gson writes a field under the value argument and never under an alternate, so keeping each present name as value means a serialised node looks as it does now. For the two padding properties I have to introduce the annotation, and I give it the property's own name, which is what Gson uses by default. Only a Gson instance configured with a field naming policy would notice a difference there, which is worth a quick check where the instance is built. The alternate argument also needs Gson 2.4 or later, so the declared dependency version should be confirmed.

The description at the top says that any key absent from the input is left null. That stops being accurate, because the paddingStart key can be absent while the property is filled from paddingLeft. I reword it in terms of attributes and state the accepted spellings, the last-wins rule and the name used on writing.

A test should parse one node written entirely with left/right keys, giving every key a distinct value, and assert each of the nine properties, so that a crossed constraint pair is caught. A second should parse both spellings in each order and pin the last-wins result, and a third should serialise a node and check that only start/end names appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a JSON layout description that Gson reads, with each view attribute kept as a
- * nullable string, so any key absent from the input is left null.
+ * nullable string, so any attribute absent from the input is left null. The start and end
+ * attributes are also read from their left and right spellings; if a node carries both, the one
+ * that comes last in the JSON wins. Writing a node always uses the start and end spelling.
  */
 package com.component.builder.core.model
 
@@ -17,7 +19,15 @@
     var layoutWidth: String? = null,
     var orientation: String? = null,
     var padding: String? = null,
+    @SerializedName(
+        value = "paddingStart",
+        alternate = ["paddingLeft"]
+    )
     var paddingStart: String? = null,
+    @SerializedName(
+        value = "paddingEnd",
+        alternate = ["paddingRight"]
+    )
     var paddingEnd: String? = null,
     var paddingTop: String? = null,
     var paddingBottom: String? = null,
@@ -36,9 +46,15 @@
     var data: Any? = null,
     var layout_manager: Any? = null,
     var adapter: Any? = null,
-    @SerializedName("layout_marginStart")
+    @SerializedName(
+        value = "layout_marginStart",
+        alternate = ["layout_marginLeft"]
+    )
     var layoutMarginStart: String? = null,
-    @SerializedName("layout_marginEnd")
+    @SerializedName(
+        value = "layout_marginEnd",
+        alternate = ["layout_marginRight"]
+    )
     var layoutMarginEnd: String? = null,
     @SerializedName("layout_marginTop")
     var layoutMarginTop: String? = null,
@@ -48,13 +64,25 @@
     var layoutConstraintBottomToBottomOf: String? = null,
     @SerializedName("layout_constraintBottom_toTopOf")
     var layoutConstraintBottomToTopOf: String? = null,
-    @SerializedName("layout_constraintEnd_toEndOf")
+    @SerializedName(
+        value = "layout_constraintEnd_toEndOf",
+        alternate = ["layout_constraintRight_toRightOf"]
+    )
     var layoutConstraintEndToEndOf: String? = null,
-    @SerializedName("layout_constraintEnd_toStartOf")
+    @SerializedName(
+        value = "layout_constraintEnd_toStartOf",
+        alternate = ["layout_constraintRight_toLeftOf"]
+    )
     var layoutConstraintEndToStartOf: String? = null,
-    @SerializedName("layout_constraintStart_toEndOf")
+    @SerializedName(
+        value = "layout_constraintStart_toEndOf",
+        alternate = ["layout_constraintLeft_toRightOf"]
+    )
     var layoutConstraintStartToEndOf: String? = null,
-    @SerializedName("layout_constraintStart_toStartOf")
+    @SerializedName(
+        value = "layout_constraintStart_toStartOf",
+        alternate = ["layout_constraintLeft_toLeftOf"]
+    )
     var layoutConstraintStartToStartOf: String? = null,
     @SerializedName("layout_constraintTop_toBottomOf")
     var layoutConstraintTopToBottomOf: String? = null,
@@ -62,6 +90,9 @@
     var layoutConstraintTopToTopOf: String? = null,
     @SerializedName("layout_constraintGuide_percent")
     var layoutConstraintGuidePercent: String? = null,
-    @SerializedName("layout_goneMarginEnd")
+    @SerializedName(
+        value = "layout_goneMarginEnd",
+        alternate = ["layout_goneMarginRight"]
+    )
     var layoutGoneMarginEnd: String? = null
 )
